The waiting dialog takes its look from the run mode once, when it is built. After that, a task that moves from the hour-glass look to the dimmed look, or drops the indicator altogether, cannot change the dialog that is already on screen. The only way today is to cancel it and show a new one. That flickers, and it starts the spinner animation over again. The dialog should be able to switch to another run mode while it is showing, the same way the full-screen setting can already be reapplied. Callers should also be able to ask which mode it currently shows.

Right now the constructor does all the mode-dependent work in one pass. For DIM or HOUR_GLASS it makes either the GIF view or the progress view visible. When a Picture is given it builds an ImageLoader with new ImageLoader(sp, 3, 0), switches it to inOriginalThread, hooks the movie listener and runs it. Further down it chooses the window background: half-transparent black, Color.argb(0x80, 0, 0, 0), for DIM, and Color.TRANSPARENT otherwise. The mode is never stored, so no code path can revisit that decision once the dialog exists.

The file already has the pattern I want. onFullscreenChanged reapplies a window setting from the current preference, and its javadoc says it can be called again while the dialog is showing. NewManager calls it on the live dialog. The run mode is the other thing that decides the look, yet it is fixed at construction. The manager builds the dialog with new WaitingDialog(mContext, runMode, webSpinner) and calls cancel on it later. A mode change mid-task would mean tearing down the window and the loader and building both again.

So I am moving the mode-dependent part of the constructor into a public setRunMode(TaskRunMode). The constructor stores the spinner picture in a final field and calls setRunMode(mode). It then does what does not depend on the mode: onFullscreenChanged, clearing FLAG_DIM_BEHIND and setCancelable(false). A getRunMode accessor returns the mode last applied, so a caller can skip a switch that would change nothing.

The method has to work when called a second time, unlike the old constructor code. That means it must hide as well as show. When the mode has an indicator, the GIF view or the progress view becomes VISIBLE. Otherwise it is set to GONE. A dialog that goes from HOUR_GLASS to a mode without an indicator therefore ends up with the plain transparent window that the old comment describes for those modes. The background drawable is set on every call as well, so leaving DIM also removes the darkening.

The spinner loader needs the most care. I considered destroying the loader when the indicator is hidden and building a new one when it comes back. I am not certain an ImageLoader can be used again after destroy, though, and the goal here is partly to avoid restarting the animation. Instead the loader is created lazily, the first time an indicator mode is applied while a spinner picture exists. After that it is kept until cancel. The loader-building lines stay as they are, only wrapped in a check that mSpinnerLoader is still null. The local GIF view variable, which used to carry an m prefix although it was not a field, is renamed to spinnerView, and the listener closure uses that name.

The cost is that a spinner hidden by a later switch keeps animating into a GONE view until the dialog is cancelled. A GIF spinner is small, and this dialog only lives for the length of a download, so I accept that in exchange for not restarting the animation or depending on loader reuse. This also makes the comment in cancel inaccurate. The loader now exists only when a spinner was given and an indicator mode has been applied at least once, not whenever a spinner was given. I am correcting that comment. The null check it describes already covers the new case where a dialog built with another mode is cancelled without ever having had a loader.

One small difference appears at construction. With another mode, the old code did not touch the indicator views. The new code sets whichever one applies to GONE. The old comment said those modes show neither indicator, so the layout probably has both views hidden by default, and for those dialogs nothing on screen changes. I am also splitting the old background comment. The remark about the platform dim moves next to the FLAG_DIM_BEHIND call, which stays in the constructor because the platform dim does not depend on the mode.

Here are two examples. Take a dialog built with HOUR_GLASS and a null spinner. Today the progress view is visible, the background is Color.TRANSPARENT, and that never changes. With the new code the construction result is the same. Calling setRunMode(TaskRunMode.DIM) then leaves the progress view visible and replaces the background with a ColorDrawable of argb(0x80, 0, 0, 0), and getRunMode returns DIM. Now take a dialog built with a spinner and some other mode. Today no loader is created and the GIF view stays as the layout has it. With the new code the GIF view is GONE and no loader exists. A later setRunMode(TaskRunMode.HOUR_GLASS) makes it visible and starts the loader at that point. A second switch back to HOUR_GLASS does not start another loader.

Existing callers are unaffected. The constructor signature, setOnBackPressedListener, onFullscreenChanged and cancel keep their meaning. The dialog built by the manager behaves as before until somebody calls the new method. The existing test, which expects the latest dialog to be a WaitingDialog and to be showing, still holds. The class header comment gets one sentence saying the mode can be changed while the dialog is shown.

For tests, I want coverage of these cases. First, a DIM dialog switched to HOUR_GLASS has a transparent background, and one switched back has the dimmed background again. Second, without a spinner, the progress view goes from VISIBLE to GONE when the mode leaves DIM and HOUR_GLASS. Third, getRunMode reflects the mode passed last. Fourth, with a spinner, repeated switches between indicator modes create only one loader, and cancel still completes when the dialog never had an indicator mode. That last case also checks that the null check in cancel still protects it.

@@ -1,8 +1,9 @@
 /*
  * Blocking wait dialog whose look depends on TaskRunMode. DIM and HOUR_GLASS show an animated GIF
  * spinner when a Picture is given, or the progress view otherwise, and DIM also darkens the
- * screen. The user cannot cancel the dialog: the back key only runs an optional listener. cancel
- * releases the spinner loader before dismissing.
+ * screen. The mode can be switched again while the dialog is showing. The user cannot cancel the
+ * dialog: the back key only runs an optional listener. cancel releases the spinner loader before
+ * dismissing.
  */
 package com.cybetec.ui.dialog;
 
@@ -28,16 +29,36 @@
 public class WaitingDialog extends Dialog {
     private Runnable mOnBackPressedListener;
     private ImageLoader mSpinnerLoader;
+    private final Picture mSpinner;
+    private TaskRunMode mMode;
 
     public WaitingDialog(Context context, TaskRunMode mode, Picture spinner) {
         super(context, R.style.FullScreenDialog);
         setContentView(R.layout.waiting_dialog);
-        // Other modes show neither indicator, only the transparent window.
-        if (mode == TaskRunMode.DIM || mode == TaskRunMode.HOUR_GLASS) {
-            if (spinner != null) {
-                final GIFView mSpinnerView = (GIFView) findViewById(R.id.waiting_gif);
-                mSpinnerView.setVisibility(View.VISIBLE);
-                ScreenPicture sp = new ScreenPicture(spinner, spinner.width, spinner.height);
+        mSpinner = spinner;
+        setRunMode(mode);
+        onFullscreenChanged();
+        // The platform dim is cleared so that only the background colour of the mode applies.
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        // Back does not close the dialog; see onBackPressed.
+        setCancelable(false);
+    }
+
+    /**
+     * Applies the look of the given mode, and can be called again while the dialog is showing,
+     * for example when a task switches between HOUR_GLASS and DIM. Other modes show neither
+     * indicator, only the transparent window.
+     */
+    public void setRunMode(TaskRunMode mode) {
+        mMode = mode;
+        boolean indicator = mode == TaskRunMode.DIM || mode == TaskRunMode.HOUR_GLASS;
+        if (mSpinner != null) {
+            final GIFView spinnerView = (GIFView) findViewById(R.id.waiting_gif);
+            spinnerView.setVisibility(indicator ? View.VISIBLE : View.GONE);
+            // The loader is started the first time an indicator mode needs it and is then kept
+            // until cancel, so switching modes does not restart the animation.
+            if (indicator && mSpinnerLoader == null) {
+                ScreenPicture sp = new ScreenPicture(mSpinner, mSpinner.width, mSpinner.height);
                 mSpinnerLoader = new ImageLoader(sp, 3, 0);
                 // The loader is switched to inOriginalThread before run, and each movie update is
                 // pushed into the GIF view.
@@ -45,25 +66,28 @@
                 mSpinnerLoader.setMovieListener(new ImageLoader.OnMovieUpdated() {
                     @Override
                     public void onUpdate(MovieBody body) {
-                        mSpinnerView.setMovie(body.movie);
+                        spinnerView.setMovie(body.movie);
                     }
                 });
                 mSpinnerLoader.run();
-            } else {
-                findViewById(R.id.waiting_progress).setVisibility(View.VISIBLE);
             }
+        } else {
+            findViewById(R.id.waiting_progress).setVisibility(indicator ? View.VISIBLE : View.GONE);
         }
-        onFullscreenChanged();
         // DIM uses half-transparent black (alpha 0x80), and other modes use a fully transparent
-        // background. The platform dim is cleared so that only this colour applies.
+        // background.
         int bg = Color.TRANSPARENT;
         if (mode == TaskRunMode.DIM) {
             bg = Color.argb(0x80, 0, 0, 0);
         }
         getWindow().setBackgroundDrawable(new ColorDrawable(bg));
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        // Back does not close the dialog; see onBackPressed.
-        setCancelable(false);
+    }
+
+    /**
+     * Returns the mode whose look the dialog currently shows.
+     */
+    public TaskRunMode getRunMode() {
+        return mMode;
     }
 
     public void setOnBackPressedListener(Runnable listener) {
@@ -90,7 +114,8 @@
 
     @Override
     public void cancel() {
-        // The loader exists only when a spinner picture was given.
+        // The loader exists only when a spinner picture was given and an indicator mode has been
+        // applied at least once.
         if (mSpinnerLoader != null)
             mSpinnerLoader.destroy();
         super.cancel();
